The vertical tie-break in isBetterCandidate spells out a full four-direction chain, with its own exception, that only the up and down cases can ever reach. Its locals are also named the wrong way round for the up case. getGapInDirection repeats its final return for the left case. Both should state what they compute directly, with identical results, so the ranking logic is easier to check and maintain.

Inside the `if (i != 17 && i != 66)` block of isBetterCandidate, the direction can only be 33 or 130. Any other value has already thrown in overlapsInDirection. Yet the block walks through all four directions again. It assigns farEdge and sourceEdge for 17 and 66 in branches that never run, and repeats the IllegalArgumentException for an unknown direction that cannot get there. The names are also misleading. For down, farEdge is rect3.bottom and sourceEdge is rect.bottom. For up, farEdge is rect.top and sourceEdge is rect3.top, which is the other way round. Only their difference, farEdge - sourceEdge, is ever used. That difference is the distance from the source's leading edge to the second candidate's far edge.

I want to replace that chain with one value, farDistance. It is rect3.bottom - rect.bottom when moving down and rect.top - rect3.top otherwise. Inside this block, "otherwise" can only mean up. The gap test against Math.max(1, farDistance) and the example comment above it stay as they are. I considered rewriting the whole of isBetterCandidate as a single switch that returns early for left and right. That would touch the first chain as well, which is already correct and matches the style of the other helpers. The dead code lives only in the vertical block, so I keep the change there.

getGapInDirection has a smaller version of the same awkwardness. The 17 case sits outside the nested chain, so `return Math.max(0, from - to);` appears twice. Turning the outer test into an if/else lets every direction assign from and to and then reach one shared return. Assignments and the exception for unknown directions stay the same. Both changes concern the distances that isBetterCandidate ranks by, so they belong together.

Here are two worked examples. Moving down, the source has bottom 100, rect2 has top 130 and rect3 has bottom 140. The gap is 30. The old code computes farEdge - sourceEdge = 140 - 100 = 40, and farDistance gives the same 40, so 30 < 40 and rect2 wins both ways. Moving up, the source has top 100 and rect3 spans 50 to 80, so rect.top < rect3.bottom is false and we reach the tie-break. The old code gives 100 - 50 = 50, and the new expression rect.top - rect3.top gives 50 too. With rect2's bottom at 90 the gap is 10, so rect2 wins under both. For getGapInDirection moving left, from rect.left 40 to rect3.right 25, the result is still Math.max(0, 15) = 15.

Edge cases stay the same. When farDistance is zero or negative, Math.max(1, …) still lets a zero gap win. Left and right never enter the vertical block. An invalid direction still throws from overlapsInDirection before any of this runs. Tests should pin down up and down tie-breaks on both sides of the threshold, including a gap exactly equal to farDistance, which must lose. They should also cover one gap per direction, so any swap of from and to in the restructured branch would show up.

@@ -50,29 +50,8 @@
                 // Were rect3's bottom 120, the distance of 20 would make rect2 lose. The max with
                 // 1 lets a zero gap still win when the distance is zero.
                 int gapInDirection = getGapInDirection(i, rect, rect2);
-                int farEdge;
-                int sourceEdge;
-                if (i != 17) {
-                    if (i != 33) {
-                        if (i != 66) {
-                            if (i != 130) {
-                                throw new IllegalArgumentException("direction must be one of {FOCUS_UP, FOCUS_DOWN, FOCUS_LEFT, FOCUS_RIGHT}.");
-                            }
-                            farEdge = rect3.bottom;
-                            sourceEdge = rect.bottom;
-                        } else {
-                            farEdge = rect3.right;
-                            sourceEdge = rect.right;
-                        }
-                    } else {
-                        farEdge = rect.top;
-                        sourceEdge = rect3.top;
-                    }
-                } else {
-                    farEdge = rect.left;
-                    sourceEdge = rect3.left;
-                }
-                if (gapInDirection >= Math.max(1, farEdge - sourceEdge)) {
+                int farDistance = i == 130 ? rect3.bottom - rect.bottom : rect.top - rect3.top;
+                if (gapInDirection >= Math.max(1, farDistance)) {
                     return false;
                 }
             }
@@ -236,10 +215,10 @@
                 from = rect.top;
                 to = rect3.bottom;
             }
-            return Math.max(0, from - to);
-        }
-        from = rect.left;
-        to = rect3.right;
+        } else {
+            from = rect.left;
+            to = rect3.right;
+        }
         return Math.max(0, from - to);
     }
 
